The structure boss table can only be queried one structure at a time. Nothing can list which structures have a boss, so a command, a debug screen or a check against the structure_bosses tag would have to repeat the ids by hand. Nothing can find the entry that owns a given loadout either. The table's promises are also unenforced: a duplicated structure id silently hides the later entry, and nothing stops two entries sharing a loadout. I want the whole table to be readable in table order and searchable by loadout, and a broken table to fail loudly when it loads.

Today the record exposes two things: the `STRUCTURE_BOSSES` tag key and `byStructure`. `byStructure` streams `DEFINITIONS`, filters on `structureId().equals(...)` and returns the first match. `DEFINITIONS` itself is private. Any code that wants to know which structures are covered, in what order, or which entry carries a particular `Loadout`, has no way in. It would have to guess ids and probe `byStructure` with each one.

That gap matters in this file because of the tag comment. The tag and the code table are meant to name the same structures, yet nothing in code can produce the table's side of that comparison.

The comments promise two things about the table. The `byStructure` javadoc admits that a duplicated id would hide any later entry. The `Loadout` javadoc claims each constant is used by exactly one entry, declared in table order. Neither promise is checked. Adding a second `fortress` entry by mistake would compile and run, and the new boss would simply never appear. Once I add a lookup by loadout, the one-to-one claim stops being descriptive and becomes something that lookup depends on. So enforcing it belongs to the same piece of work.

The enumeration side adds three static methods next to `byStructure`. `all()` returns `DEFINITIONS` directly. That list comes from `List.of`, so it is already unmodifiable and safe to hand out without copying. `structureIds()` maps the table to its ids with a stream and `toList()`, which keeps table order and also gives an unmodifiable list. `byLoadout(Loadout)` filters on `definition.loadout() == loadout` and returns `findFirst()`. Reference comparison is correct for enum constants.

I keep `byLoadout` returning `Optional` to match `byStructure`, even though every constant should always resolve. Callers then handle both lookups the same way.

I considered building a `Map` keyed by id or by loadout so the duplicate checks would fall out of the map construction. I decided against it. The table has five rows, `byStructure` already scans it, and swapping the lookup structure would change more than this feature needs. A plain static initializer placed right after `DEFINITIONS` does the job more simply. It walks the list once, keeps a `HashSet<Identifier>` of ids and an `EnumSet<Loadout>` of loadouts, and throws `IllegalStateException` as soon as `add` returns false on either set. After the loop it compares the loadout set's size with `Loadout.values().length`, so a constant that no entry uses also fails. That makes the "exactly one entry" claim true in both directions. It also means `byLoadout` is always present for a real constant.

The initializer has to come textually after the `DEFINITIONS` field. Java rejects a static initializer that reads a field by its simple name before that field's declaration, so placing it earlier would not compile. Throwing from a static initializer surfaces as an `ExceptionInInitializerError` on first use of the class. For a broken hard-coded table, failing at mod load is exactly the loud result I want.

With today's five rows nothing changes at runtime. The ids `desert_pyramid`, `jungle_pyramid`, `mansion`, `fortress` and `bastion_remnant` are distinct. The loadouts `DESERT_GOLD`, `JUNGLE_VENOM`, `MANSION_ARCANIST`, `FORTRESS_CAPTAIN` and `BASTION_WARDEN` each appear once, and together they cover all five constants. The initializer passes silently.

`byStructure` keeps its exact body, so the manager's calls with a profile's, a record's or a context's structure id return what they return now. The `STRUCTURE_BOSSES` constant is untouched, so the manager's tag-based structure lookup is untouched as well.

Some concrete values show the behaviour. `byStructure(minecraft:fortress)` returns the wither skeleton entry with power floor 220 and scale 1.35, before and after. `structureIds()` returns `minecraft:desert_pyramid`, `minecraft:jungle_pyramid`, `minecraft:mansion`, `minecraft:fortress`, `minecraft:bastion_remnant`, in that order. `byLoadout(Loadout.BASTION_WARDEN)` returns the piglin brute entry for `minecraft:bastion_remnant`. `byLoadout(Loadout.MANSION_ARCANIST)` returns the evoker entry, whose `pressureMinionType` is empty. Today there is no way to ask for any of those last three.

Now suppose a maintainer copies the fortress row and forgets to change the id. Today `byStructure(minecraft:fortress)` still returns the first row, and the copy is dead weight nobody notices. Afterwards, loading the class fails with "Duplicate structure boss definition for minecraft:fortress". The same happens if a new row reuses `FORTRESS_CAPTAIN`, or if a new `Loadout` constant is added without a row.

Three comments become inaccurate and need rewording. The `byStructure` javadoc should say ids are unique because duplicates fail at load, rather than that a duplicate hides later entries. The note on the `Loadout` constants should say the one-entry rule is checked at load and that `byLoadout` relies on it. The tag comment should point at `structureIds()` as the code side of the tag comparison.

The remaining edit is the new imports: `EnumSet`, `HashSet` and `Set` from `java.util`, alongside the existing `List` and `Optional`.

A test should pin down several things. `structureIds()` should equal the five ids in table order. `all()` should have five entries and reject `add`. Every `Loadout` constant should resolve through `byLoadout`, and each result's `loadout()` should be that constant. `byStructure` should still return empty for a non-vanilla id such as `brabemex:fortress`. Probably the manager keeps switching on loadouts much as it does now, so none of this disturbs it. Whether anything should start using `structureIds()` to warn about tag mismatches still has to be checked.

@@ -10,8 +10,11 @@
 import com.brabemex.BrabeMex;
 import com.brabemex.equipment.RpgAdventureMaterialRewards;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
@@ -38,7 +41,8 @@
                                       Loadout loadout) {
     /**
      * A structure in this tag but with no entry in DEFINITIONS still gets an empty result from
-     * byStructure, since that method consults only the list below.
+     * byStructure, since that method consults only the list below. structureIds() lists the ids
+     * the table covers, in table order, so the tag can be compared against it.
      */
     public static final TagKey<Structure> STRUCTURE_BOSSES = TagKey.create(Registries.STRUCTURE, BrabeMex.id("structure_bosses"));
 
@@ -66,12 +70,55 @@
     );
 
     /**
-     * Scans the entries in table order and returns the first whose id is equal, so a duplicated id
-     * would hide any later entry; an id in another namespace, or an unlisted vanilla one, gives
-     * empty.
+     * Rejects a table that repeats a structure id, shares a loadout between entries or leaves a
+     * loadout unused, so such a mistake fails when the class loads instead of hiding a boss.
+     */
+    static {
+        Set<Identifier> seenIds = new HashSet<>();
+        Set<Loadout> seenLoadouts = EnumSet.noneOf(Loadout.class);
+        for (StructureBossDefinition definition : DEFINITIONS) {
+            if (!seenIds.add(definition.structureId())) {
+                throw new IllegalStateException("Duplicate structure boss definition for " + definition.structureId());
+            }
+            if (!seenLoadouts.add(definition.loadout())) {
+                throw new IllegalStateException("Loadout " + definition.loadout() + " is used by more than one structure boss");
+            }
+        }
+        if (seenLoadouts.size() != Loadout.values().length) {
+            throw new IllegalStateException("Every structure boss loadout must be used by exactly one definition");
+        }
+    }
+
+    /**
+     * Scans the entries in table order and returns the one whose id is equal; ids are unique, since
+     * a duplicate fails when the table loads. An id in another namespace, or an unlisted vanilla
+     * one, gives empty.
      */
     public static Optional<StructureBossDefinition> byStructure(Identifier structureId) {
         return DEFINITIONS.stream().filter(definition -> definition.structureId().equals(structureId)).findFirst();
+    }
+
+    /**
+     * Every boss definition in table order. The list is unmodifiable.
+     */
+    public static List<StructureBossDefinition> all() {
+        return DEFINITIONS;
+    }
+
+    /**
+     * The structure ids that have a boss, in table order, for checking the structure_bosses tag or
+     * listing the bosses to players.
+     */
+    public static List<Identifier> structureIds() {
+        return DEFINITIONS.stream().map(StructureBossDefinition::structureId).toList();
+    }
+
+    /**
+     * The entry that uses the given loadout. The table checks at load that every loadout belongs
+     * to exactly one entry, so this is present for every constant.
+     */
+    public static Optional<StructureBossDefinition> byLoadout(Loadout loadout) {
+        return DEFINITIONS.stream().filter(definition -> definition.loadout() == loadout).findFirst();
     }
 
     /**
@@ -88,7 +135,8 @@
     public enum Loadout {
         /**
          * Each constant is used by exactly one entry of DEFINITIONS, and they are declared in the
-         * same order as the table.
+         * same order as the table. The table checks the first rule when it loads, and byLoadout
+         * relies on it.
          */
         DESERT_GOLD,
         JUNGLE_VENOM,
